The suggestion screen forgets everything that has not been sent. Someone who types a long comment, uploads several images and then goes back, or whose screen is closed by the system while the camera is open, loses images that were already uploaded, and on an ordinary exit the text too. Unsent text and uploaded images should still be there, in the same order, when the screen is next opened, with a short message saying they were brought back. Once a suggestion has been submitted successfully, the next visit should start empty.

Today the screen always starts from nothing. onCreate builds a new SuggestionImgAdapter, gives the RecyclerView its grid of four per row, attaches the adapter and stops there. Whatever the previous instance held, in etContent or in the adapter, dies with that instance. The mine page opens this screen by class alone, so nothing is handed in from outside that could refill it.

The two halves of the input are lost in different ways. When the system destroys the activity and later recreates it, the platform puts the text of an EditText with an id back by itself, but the adapter is a plain object and comes back empty. When the user leaves with the back key, both are gone. The first case matters here because images come from the camera or the album: while one of those is in front, this activity is in the background and may be destroyed, so picking a fourth image can cost the three already uploaded.

I considered writing the images into the saved instance state. That would cure recreation, but not the back key, which is the more ordinary way to lose a half-written comment. A confirmation question on leaving would help there, but not when the process is killed, and it would nag people who only want to look something up and return. A stored draft covers both with one mechanism, so I prefer it.

The place to save is onPause. It runs when the user goes back, when the camera or album comes to the front and when the app goes to the background, and it comes before any of the ways the screen can disappear in normal use. Saving on each keystroke would do more work for little gain. SharedPreferences is enough for two short values, and apply updates the in-memory copy at once, so reopening the screen straight away already finds the draft.

For the images I store what adapter.getImages() gives, because that is also the list commit sends as imgs. The order should survive, which rules out a string set. TextUtils is already in use here, and its join and split handle a single string with one image per line. This relies on an uploaded path never containing a line break, which is a safe assumption for a URL. It also relies on getImages returning a list that is never null; that is probably so, since commit already sends it, but it is worth checking in the adapter.

Take a user who types 按钮太小 and has uploaded a.jpg and b.jpg, then presses back. Under the present lines the next visit shows an empty field and an empty grid. Under the new ones onPause stores 按钮太小 as the content and the two names joined by a line break as the images. The next onCreate sets the text, moves the cursor to the end and calls addImage with a.jpg and then b.jpg, so a later commit sends the same text and the same two images.

The second case is a user who opens the screen, types nothing and leaves. Both values are empty, so saveDraft clears the store instead of writing blanks, and restoreDraft returns early next time without a message. The same path serves someone who comes back to a draft and deletes all of it: leaving then wipes the old draft. A draft with only images, or only text, is still kept, since either half on its own is something the user would miss.

Successful submission needs some care. onSuccess calls finish, and finish leads to onPause, which would store the content that has just been sent. Clearing the draft is therefore not sufficient by itself. I add a submitted field that is set before the draft is cleared and that makes saveDraft return immediately. If the request fails, the flag stays false and the draft survives, which is what a user who has to try again wants. The existing toast and the closing of the screen stay as they are.

Recreation deserves a look too. After a camera trip that destroyed the activity, onCreate restores the draft first, the platform then puts its own copy of the text over it, and the camera result arrives later, so the new image lands behind the earlier ones. The text is the same in both sources because onPause ran last. In this case I do not want the toast, since the user never left from their own point of view, so it is shown only when savedInstanceState is null.

The cursor position is taken from etContent.length() after the text is set, not from the stored string. If the field ever has a length limit, a stored text longer than that would be cut, and a selection based on the stored length would then be out of range.

Some limits remain. An upload that finishes after onPause enters the draft only at the next pause, so leaving for good in the middle of an upload still loses that image. The draft belongs to the device and not to an account, so a second person signing in on the same phone would find it; if that is unwanted, the store can be cleared at logout. If the user leaves while the request is running and its observer is dropped with the screen, the draft may remain although the suggestion arrived. I accept these for a small feature.

Tests should pin down four things: text and images return in order after leaving and reopening; a successful submit leaves nothing behind, even though onPause runs after it; a failed submit keeps the draft; and leaving with both parts empty removes an older draft. A fifth check, with activities set to be destroyed in the background, should confirm that earlier images remain in the grid after a camera trip and that the restore message does not appear.

@@ -2,11 +2,13 @@
  * Collects a text and a grid of images, then posts both to the suggest endpoint. Images come back
  * through onActivityResult from the camera or the album and are passed to compressAndUploadImage.
  * Each path it hands to onSuccess is added to the adapter, and commit sends the adapter's list as
- * imgs.
+ * imgs. Input that has not been submitted is stored as a draft in onPause and put back in onCreate;
+ * a successful submit clears it.
  */
 package com.callevan.video_train.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,17 @@
  */
 public class SuggestionActivity extends BaseActivityImpl {
 
+    /**
+     * Preferences file that holds the one unsent suggestion.
+     */
+    private static final String DRAFT_NAME = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGES = "images";
+    /**
+     * Separates the images in the stored draft. An uploaded path has no line break in it.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.rv_img)
@@ -44,6 +57,10 @@
      * Holds the images shown in the grid and supplies getImages at commit.
      */
     SuggestionImgAdapter adapter;
+    /**
+     * Set once the suggestion has been accepted, so that closing the screen stores no draft of it.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,15 @@
         // Four images per row.
         rvImg.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvImg.setAdapter(adapter);
+        // The message is only for a new visit, not for a screen the system has recreated.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the camera or the album opens, where the system may destroy this screen.
+        saveDraft();
     }
 
     @Override
@@ -88,6 +114,55 @@
         }
     }
 
+    /**
+     * Puts the stored text and images back, if there are any.
+     */
+    private void restoreDraft(boolean showMessage) {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        String images = draft.getString(KEY_DRAFT_IMAGES, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(images)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        if (!TextUtils.isEmpty(images)) {
+            for (String image : TextUtils.split(images, DRAFT_IMAGE_SEPARATOR)) {
+                adapter.addImage(image);
+            }
+        }
+        if (showMessage) {
+            Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text and images, or drops the old draft when both are empty.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        String images = TextUtils.join(DRAFT_IMAGE_SEPARATOR, adapter.getImages());
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(images)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMAGES, images)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
         String content = etContent.getText().toString();
@@ -105,6 +180,9 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // finish leads to onPause, which must not store the sent text again.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(mContext, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                 finish();
             }
